Touch events on a face don't add up. A slow drag never counts as a swipe, because each small step is judged alone. A cancelled touch, or one still held when the face is hidden, leaves its object pressed for good. A touch held across a layout change spills into the new layout.

Swipes should follow the distance the finger has covered, at today's sensitivity, and quick drags must keep working. Every touch down should get exactly one touch up, and no up should come without a down. A replaced layout's touch should simply end there. Unnamed objects should receive nothing.

The touch code keeps its state in two loose fields, lastTouch and hoveredObject, and onTouch updates them by different rules. lastTouch is set on down and move and cleared on up. hoveredObject is overwritten with whatever node is under the finger after every event, including actions the switch ignores. Neither field records which objects have actually been told they are pressed, and most of the trouble follows from that.

The swipe problem comes from the measurement. On each move the vector runs from the previous event to the current one, lastTouch is replaced, and dispatchSwipe compares that single step with 0.005 on each axis. Nothing is carried forward, so whether a drag counts depends on how fast the finger moves and how often events arrive, not on how far it goes.

Take a touch down at x 0.100 followed by moves at 0.102, 0.104 and 0.106, with y fixed. Today the three vectors are each about 0.002 wide, all inside the dead zone, so nothing fires however long the drag continues at that pace. If I keep a running distance per axis, it reads 0.002, 0.004 and then 0.006. The third move passes 0.005 and sends ON_SWIPE_RIGHT, and the count returns to zero for the next stretch.

Quick drags must not suffer for this. A plain running sum would hurt them in one case: a slow drift of -0.003 followed by a sharp step of +0.006 sums to 0.003 and sends nothing, while today that step fires ON_SWIPE_RIGHT. So when a single step already exceeds the distance, I let it replace the sum instead of joining it. Every move that produces a swipe now then still produces the same one, and the sum only adds swipes where small steps are lost today.

I also consider restarting the count whenever the direction turns. It protects the same quick step, but a slow finger trembles, and each tiny step backwards would throw away the progress made. Summing the net movement copes better with that. The consequence is that a drag mostly to the right which also creeps downwards will now and then send ON_SWIPE_DOWN as well. That is honest, since the finger really has gone that far, and the axes are already judged separately today.

The unmatched touch down has several causes. The switch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so ACTION_CANCEL passes through and nobody hears ON_TOUCH_UP. The up case also addresses the object under the up point rather than the one holding the press. If the last move is over A and the up lands on B, B gets an up it has no down for and A stays pressed.

For a cancelled touch I send the ordinary ON_TOUCH_UP. A separate cancel event would let a face tell the two apart, but this code uses no such event type, and existing faces would not react to one, so their objects would stay pressed. The cost is that an action bound to touch up also runs when the system takes the gesture away. I accept that, because a pressed look that never clears is worse.

Hiding has the same gap. hide fires ON_PRIREVO_HIDDEN and then stops the scene, with no regard for a finger that is still down. I end the touch just before that event, while the scene still runs, so the up can take effect and a face sees release first and hidden second. Whatever the finger does afterwards is ignored until the next touch down.

Replacing the layout is different. When applyPendingLayout moves pendingScene into activeScene, hoveredObject can still point at a node of the old layout. On the next move that node differs from anything picked in the new one, so its name gets a swipe and an ON_TOUCH_UP in a scene that never saw it pressed, and the node now under the finger gets ON_TOUCH_DOWN in the middle of a drag. I drop the touch at the swap and send nothing, since the scene that knew about it is leaving. Carrying it on would mean inventing a press for the new scene.

All this points to one object per touch, not more flags on the holder. A small private class, TouchTracker, takes the scene it starts on, remembers the node it holds, the last event and the travel, and offers press, moveTo and release. The holder keeps a single reference which is null whenever no touch is running. An up or move with no tracker then has nothing to act on, which gives the rule that no up comes without a down. A second down without an up between them ends the earlier touch first.

The order of events stays as it is for ordinary input. The whole-face target "PrireVo" hears a down, swipe or up before the object does. Leaving a named A for a named B still gives A the swipe and then ON_TOUCH_UP, and B ON_TOUCH_DOWN and then the swipe. The swipe is worked out once per move and shared by all of them, so the count must be reset when it is taken, not in each dispatch, or the second target would miss out.

One inconsistency goes away in passing. When the finger stays on one node, updateHover passes node.getName() straight to dispatchSwipe, although the enter and leave branches skip a node whose name is null. A drag inside an unnamed object therefore sends swipes with a null name. With the name checked in moveTo, unnamed objects stay silent throughout, and the whole-face target still reports the swipe. I should check that no face data relies on a null name, which seems unlikely.

Callers need no change. The renderer wraps each motion event in a TouchEvent and passes it to onTouch, and the engine renderer still receives every event before the switch. onTouch and hide are synchronized, so the tracker needs no lock of its own. destroy drops the reference too, so a destroyed holder does not keep a node and a scene alive through it. It sends no up, as the holder is finished by then.

Tests should pin down the sequences a scene receives. The three-step drag gives exactly one right swipe on the third move, a single step of 0.02 still gives one at once, and a drift of -0.003 followed by +0.006 gives a right swipe. Down on a named object followed by cancel, by hide, or by an up elsewhere gives that object exactly one ON_TOUCH_UP, and in the hide case it comes before ON_PRIREVO_HIDDEN. A layout applied in mid-drag should see no touch event at all until the next down.

@@ -5,7 +5,9 @@
  * parks these in the pending fields, and a later applyPendingLayout call retires the active scene
  * and renderer and promotes the pending ones. reloadLayout cancels any running layout load and
  * starts a new one, with the loading, loadFailed, ready, visible and destroyed flags shared across
- * these paths. Touches and taps on the active layout become named scene events and launches.
+ * these paths. Taps on the active layout become launches. Each touch is followed by a TouchTracker,
+ * which turns it into named scene events until the finger is lifted, the touch is cancelled, or
+ * the layout is hidden or replaced.
  */
 package se.prirevo.engine.prirevo;
 
@@ -114,11 +116,8 @@
     // Current value of the launch on click setting
     private boolean launchOnClick;
 
-    // Last detected touch
-    private TouchEvent lastTouch;
-
-    // Active geometry that a finger is contacting OR hovering over
-    private GeometryNode hoveredObject = null;
+    // Touch in progress on the active layout, null while no finger is being followed
+    private TouchTracker touch = null;
 
     // Config mask that selects the layout to load and its values
     private int selectedConfig;
@@ -139,6 +138,142 @@
             this.layout = layout;
             this.scene = scene;
             this.renderer = renderer;
+        }
+    }
+
+    /**
+     * Follows one finger from touch down to release and sends its events to the scene the touch
+     * started on. Every target that gets ON_TOUCH_DOWN gets one ON_TOUCH_UP, either when the finger
+     * leaves it or when release is called.
+     */
+    private static class TouchTracker {
+
+        // Target name that stands for the whole face rather than a single object
+        private static final String WHOLE_FACE = "PrireVo";
+
+        // Distance along one axis, in world units, that must be exceeded to count as a swipe
+        private static final float SWIPE_DISTANCE = 0.005f;
+
+        // Scene that receives all events of this touch
+        private final SwitchEventManager scene;
+
+        // Node the finger is on, null when there is none under it
+        private GeometryNode held;
+
+        // Event that the next move is measured from
+        private TouchEvent last;
+
+        // Net distance covered on each axis since that axis last gave a swipe
+        private float travelX = 0f;
+        private float travelY = 0f;
+
+        TouchTracker(SwitchEventManager scene, TouchEvent down, GeometryNode node) {
+            this.scene = scene;
+            this.last = down;
+            this.held = node;
+        }
+
+        // Announces the touch, to the whole face first and then to the touched object
+        void press() {
+
+            String name = nameOf(held);
+
+            scene.handle(SwitchEventType.ON_TOUCH_DOWN, WHOLE_FACE);
+
+            if (name != null) {
+                scene.handle(SwitchEventType.ON_TOUCH_DOWN, name);
+            }
+        }
+
+        /**
+         * Example: moving from named node A to named node B sends A the swipe then ON_TOUCH_UP, and
+         * B ON_TOUCH_DOWN then the swipe; staying on one node sends only the swipe.
+         */
+        void moveTo(TouchEvent e, GeometryNode node) {
+
+            travelX = addStep(travelX, e.worldPoint.x - last.worldPoint.x);
+            travelY = addStep(travelY, e.worldPoint.y - last.worldPoint.y);
+            last = e;
+
+            // Taken once, so that every target of this move sees the same swipe.
+            Vector2f swipe = takeSwipe();
+            String heldName = nameOf(held);
+
+            dispatchSwipe(swipe, WHOLE_FACE);
+
+            if (heldName != null) {
+                dispatchSwipe(swipe, heldName);
+            }
+
+            if (held == node) {
+                return;
+            }
+
+            if (heldName != null) {
+                scene.handle(SwitchEventType.ON_TOUCH_UP, heldName);
+            }
+
+            held = node;
+            String name = nameOf(node);
+
+            if (name != null) {
+                scene.handle(SwitchEventType.ON_TOUCH_DOWN, name);
+                dispatchSwipe(swipe, name);
+            }
+        }
+
+        // Ends the touch for the whole face and for the object that is still pressed
+        void release() {
+
+            String name = nameOf(held);
+
+            scene.handle(SwitchEventType.ON_TOUCH_UP, WHOLE_FACE);
+
+            if (name != null) {
+                scene.handle(SwitchEventType.ON_TOUCH_UP, name);
+            }
+        }
+
+        private static String nameOf(GeometryNode node) {
+            return node == null ? null : node.getName();
+        }
+
+        /**
+         * A step that is a swipe by itself replaces the travel, so slow drift the other way cannot
+         * hide it. Example: -0.003 followed by a step of 0.006 gives 0.006, not 0.003.
+         */
+        private static float addStep(float travel, float step) {
+            return Math.abs(step) > SWIPE_DISTANCE ? step : travel + step;
+        }
+
+        // Returns the travel of each axis that has gone far enough, and 0 for an axis that has not
+        private Vector2f takeSwipe() {
+
+            float swipeX = Math.abs(travelX) > SWIPE_DISTANCE ? travelX : 0f;
+            float swipeY = Math.abs(travelY) > SWIPE_DISTANCE ? travelY : 0f;
+
+            // An axis that gave a swipe starts again from zero; the other keeps its travel.
+            travelX -= swipeX;
+            travelY -= swipeY;
+
+            return new Vector2f(swipeX, swipeY);
+        }
+
+        // Each axis is handled on its own, so a diagonal move can send two events; negative y gives
+        // up and positive y gives down.
+        private void dispatchSwipe(Vector2f swipe, String name) {
+
+            if (swipe.x < 0f) {
+                scene.handle(SwitchEventType.ON_SWIPE_LEFT, name);
+            } else if (swipe.x > 0f) {
+                scene.handle(SwitchEventType.ON_SWIPE_RIGHT, name);
+            }
+
+            if (swipe.y < 0f) {
+                scene.handle(SwitchEventType.ON_SWIPE_UP, name);
+            } else if (swipe.y > 0f) {
+                scene.handle(SwitchEventType.ON_SWIPE_DOWN, name);
+            }
         }
     }
 
@@ -348,6 +483,9 @@
         if (activeRenderer != null) {
             activeRenderer.dispose();
         }
+
+        // A touch belongs to the layout it started on, so the new scene hears nothing of it.
+        touch = null;
 
         // Pending fields are cleared after the swap, so a later call finds nothing pending.
         activeScene = pendingScene;
@@ -456,6 +594,9 @@
 
         destroyed = true;
 
+        // Dropped without a touch up, since its scene goes away with the holder.
+        touch = null;
+
         if (loadTask != null) {
             // cancel(true) may interrupt the background thread, and AsyncTask skips onPostExecute
             // for a cancelled task.
@@ -495,7 +636,8 @@
     }
 
     /**
-     * ON_PRIREVO_HIDDEN is fired while the scene is still running, and only then is it stopped.
+     * A touch still in progress is ended first. ON_PRIREVO_HIDDEN is then fired while the scene is
+     * still running, and only after that is the scene stopped.
      */
     public synchronized void hide() {
 
@@ -503,6 +645,7 @@
         visible = false;
 
         if (activeScene != null) {
+            endTouch();
             activeScene.fire(SwitchEventType.ON_PRIREVO_HIDDEN);
             activeScene.stopAll();
         }
@@ -580,8 +723,8 @@
     }
 
     /**
-     * Each event goes first to the whole-face target "PrireVo" and then to the touched object,
-     * if it has a name.
+     * A touch down starts a new TouchTracker, which sends the named events of that touch; moves and
+     * releases that arrive while no touch is followed send none.
      */
     public synchronized void onTouch(TouchEvent e) {
 
@@ -593,59 +736,29 @@
         // The renderer receives every event, before any named event is dispatched.
         activeRenderer.setEngineEvent(e);
 
-        // found is null when no node is under the point, and objectName is also null when the node
-        // has no name.
-        GeometryNode found = layout.getOwner().pickNode(e.worldPoint);
-        String objectName = found == null ? null : found.getName();
-
-        // Handle touching and dragging
+        // Handle touching and dragging; other actions leave the touch as it is
         switch (e.action) {
 
-            // The whole-face target gets the event first, then the touched named object; this
-            // touch becomes the reference for the next move.
             case MotionEvent.ACTION_DOWN:
-                activeScene.handle(SwitchEventType.ON_TOUCH_DOWN, "PrireVo");
-
-                if (objectName != null) {
-                    activeScene.handle(SwitchEventType.ON_TOUCH_DOWN, objectName);
+                // Ends an earlier touch whose release never arrived.
+                endTouch();
+
+                touch = new TouchTracker(activeScene, e, layout.getOwner().pickNode(e.worldPoint));
+                touch.press();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (touch != null) {
+                    touch.moveTo(e, layout.getOwner().pickNode(e.worldPoint));
                 }
-
-                lastTouch = e;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-
-                // Handle swipes and sliding hovering
-                if (lastTouch != null) {
-                    // The swipe is measured from the previous event, not from the down point,
-                    // since lastTouch is replaced on each move. Example: last (0.10, 0.20), now
-                    // (0.12, 0.20) gives (0.02, 0), a right swipe.
-                    Vector2f swipe = new Vector2f(e.worldPoint.x - lastTouch.worldPoint.x,
-                            e.worldPoint.y - lastTouch.worldPoint.y);
-
-                    dispatchSwipe(swipe, "PrireVo");
-                    // Hover changes are handled with the same swipe vector.
-                    updateHover(found, swipe);
-                }
-
-                lastTouch = e;
+            // A cancelled touch is released like a lifted one, so no object stays pressed.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
-
-            case MotionEvent.ACTION_UP:
-                activeScene.handle(SwitchEventType.ON_TOUCH_UP, "PrireVo");
-
-                if (objectName != null) {
-                    activeScene.handle(SwitchEventType.ON_TOUCH_UP, objectName);
-                }
-
-                // Cleared so that a move arriving without a new down produces no swipe.
-                lastTouch = null;
-                break;
-        }
-
-        // Updated for every action, including ones the switch ignores, so updateHover compares
-        // against the node seen by the last event.
-        hoveredObject = found;
+        }
     }
 
     /**
@@ -699,53 +812,19 @@
     }
 
     /**
-     * Example: moving from named node A to named node B sends A the swipe then ON_TOUCH_UP, and B
-     * ON_TOUCH_DOWN then the swipe; staying on one node sends only the swipe.
-     */
-    private void updateHover(GeometryNode node, Vector2f swipe) {
-
-        if (hoveredObject != node) {
-            if (hoveredObject != null) {
-                String name = hoveredObject.getName();
-
-                if (name != null) {
-
-                    dispatchSwipe(swipe, name);
-
-                    activeScene.handle(SwitchEventType.ON_TOUCH_UP, name);
-                }
-            }
-
-            if (node != null) {
-                String name = node.getName();
-
-                if (name != null) {
-                    activeScene.handle(SwitchEventType.ON_TOUCH_DOWN, name);
-
-                    dispatchSwipe(swipe, name);
-                }
-            }
-        } else if (node != null) {
-            dispatchSwipe(swipe, node.getName());
-        }
-    }
-
-    private void dispatchSwipe(Vector2f swipe, String name) {
-
-        // Each axis is checked on its own against a dead zone of 0.005 world units, so a diagonal
-        // move fires two events; negative y gives up and positive y gives down. Example: (0.01,
-        // -0.002) fires only ON_SWIPE_RIGHT, while (0.01, 0.01) fires right and down.
-        if (swipe.x < -0.005f) {
-            activeScene.handle(SwitchEventType.ON_SWIPE_LEFT, name);
-        } else if (swipe.x > 0.005f) {
-            activeScene.handle(SwitchEventType.ON_SWIPE_RIGHT, name);
-        }
-
-        if (swipe.y < -0.005f) {
-            activeScene.handle(SwitchEventType.ON_SWIPE_UP, name);
-        } else if (swipe.y > 0.005f) {
-            activeScene.handle(SwitchEventType.ON_SWIPE_DOWN, name);
-        }
+     * Releases the touch in progress, if any; the rest of that finger's events are then ignored
+     * until the next touch down.
+     */
+    private void endTouch() {
+
+        if (touch == null) {
+            return;
+        }
+
+        // Cleared before the events go out, so the touch cannot be released twice.
+        TouchTracker ended = touch;
+        touch = null;
+        ended.release();
     }
 
     /**
